Loading an article for the web bridge mixes three jobs in one nested expression: deciding whether the load failed, telling the crash reporter, and wrapping the text. Each failure case does its own reporting, so a further case could easily be added without it, and the text is unwrapped with a forced non-null assertion. Please rework this part so that failures are reported in a single place and the compiler can verify that the text is present. Replies, failure objects, the empty-payload message and the number of crash reports must stay as they are. The documentation should say that failures are already recorded.

getArticleRichTextDocument takes the repository's answer into a let block and does everything there. If exceptionFail is set, it records the exception and jumps out of the function from inside a nested let. Otherwise a when checks the text and either wraps it in a RichTextDocumentResponse or builds a Throwable through a chain of let, also and let. The behaviour is sound, but the shape hides it: there are two exits for failure, written in two different styles, and each has its own call to recordException.

That duplication is the weakness I want to remove. Reporting is a rule about every failed load, yet the code states it per case, so a third kind of failure would be silent unless its author remembered to copy the call. The second awkward spot is the text itself. It is tested through success?.isNotBlank() == true and then read again with success!!, so the assertion is safe only because a reader can connect the two reads. The declared Result<Any> also hides that a successful load always carries a RichTextDocumentResponse.

I split the work by job. One private function asks the repository and returns a Result<String>, failing with the repository's own exception or with the empty-payload Throwable, and it reports nothing. getArticleRichTextDocument then takes that result, records any failure with onFailure and wraps the text with map. Every failed load has to pass through the onFailure step, so the rule is written once. I considered keeping one function and only flattening the when, but that would leave two recordException calls or need a local helper for them. I use map and not mapCatching on purpose: if building the response ever threw, the exception would propagate as it does today and not turn into an unreported failed Result.

Take article id "xY12" with a payload of three spaces. Today exceptionFail is null, isNotBlank gives false, false == true is false, and the else branch records a Throwable with the message "articleID: xY12 null/empty article payload" and returns it as the failure. Afterwards isNullOrBlank gives true for the same text, the same message goes into a new Throwable, onFailure records that object once, and map leaves the failure alone. With the payload "<p>Heart</p>" both forms return a success holding a RichTextDocumentResponse around that exact text, and the crash reporter is not touched.

A null payload takes the same path as the blank one, because isNullOrBlank covers both. Its contract also lets the compiler treat the local text value as non-null in the else branch, which is what makes the assertion unnecessary. If an answer carried both an exception and some text, the exception must still win, so I keep that check first and read success only after it. An exception thrown by the repository call itself, including a coroutine cancellation, is caught neither before nor after, so it travels on unrecorded as now.

makeResponse keeps its signature and its Result<Any>, so ArticleContentFragmentViewModel needs no change, and neither does its test, which constructs the handler from an article repository and a crash reporter. Result is covariant, so the private functions can promise narrower types; I give unknownRequest Result<ErrorResponse> for the same reason as the document function. The comments need care too. The one about null or blank text must no longer talk about wrapping, and the makeResponse documentation should say that a failure has already been recorded, so that a caller does not report it a second time.

Tests should pin down the behaviour and not the new split. For a repository exception, the returned failure should be the same instance and the reporter should have received it exactly once. For null, empty and spaces-only text, the failure should carry the message with the article id, again with one report of that same object. For ordinary text, the response should be a RichTextDocumentResponse and the reporter should have received nothing.

@@ -2,7 +2,7 @@
  * Answers requests from a web bridge about one article. makeResponse picks the reply by request
  * type: an init request gets an acknowledgement, an initial-document request loads the article
  * text from the repository, and any other request gets an unsupported-operation error. A failed
- * article load is recorded with the crash reporter and returned as a failed Result.
+ * article load is recorded once with the crash reporter and returned as a failed Result.
  */
 package de.selbevia.amboss.knowledge.article.bridge
 
@@ -22,38 +22,38 @@
 ) {
     /**
      * Two cases fail: the repository returns an exception, or it returns text that is null or
-     * blank. Only non-blank text is wrapped in a RichTextDocumentResponse.
+     * blank, which includes text of only spaces. Neither case is reported here.
      */
-    private suspend fun getArticleRichTextDocument(articleID: String): Result<Any> {
-        return articleRepository.getArticleText(articleID)
-            .let { articleContent ->
-                // A failed load is reported and handed back as the failure itself
-                articleContent.exceptionFail?.let {
-                    crashReporter.recordException(it)
-                    return Result.failure(it)
-                }
-                when {
-                    // Comparing with true sends a null payload to the else branch. A payload of
-                    // only spaces is blank, so it also fails and is reported with the article id
-                    // in its message.
-                    articleContent.success?.isNotBlank() == true -> Result.success(RichTextDocumentResponse(articleContent.success!!))
-                    else -> "articleID: $articleID null/empty article payload"
-                        .let(::Throwable)
-                        .also(crashReporter::recordException)
-                        .let { Result.failure<Any>(it) }
-                }
-            }
+    private suspend fun loadArticleText(articleID: String): Result<String> {
+        val articleContent = articleRepository.getArticleText(articleID)
+        articleContent.exceptionFail?.let { return Result.failure(it) }
+        val text = articleContent.success
+        return if (text.isNullOrBlank()) {
+            Result.failure(Throwable("articleID: $articleID null/empty article payload"))
+        } else {
+            Result.success(text)
+        }
     }
+
+    /**
+     * Every failed load passes through here once, so this is the only place that reports one.
+     */
+    private suspend fun getArticleRichTextDocument(articleID: String): Result<RichTextDocumentResponse> =
+        loadArticleText(articleID)
+            .onFailure { crashReporter.recordException(it) }
+            .map { RichTextDocumentResponse(it) }
 
     /**
      * This is a successful Result that carries an error response, so the caller gets a reply to
      * send back rather than a failure.
      */
-    private fun unknownRequest(): Result<Any> =
+    private fun unknownRequest(): Result<ErrorResponse> =
         Result.success(ErrorResponse(ReactBridgeErrorCode.UNSUPPORTED_OPERATION, null))
 
     /**
      * articleID is read only for an initial-document request. Other request types ignore it.
+     * A failed Result means that the article could not be loaded. The failure is already recorded
+     * with the crash reporter, so the caller need not report it again.
      */
     suspend fun makeResponse(articleID: String, request: ReactBridgeObject): Result<Any> =
         when (request) {
